The shared test base repeats the same small pieces of work in several helpers. Reading a TextView's string by id is spelled out separately for activities, dialogs, list rows and parent views. Idling the main looper is written out in two places. Some helpers evaluate the same long expression over and over inside one condition. This makes the helpers harder to read and easy to let drift apart as more tests are added. Tidy the helpers so each of these jobs is expressed once. Every helper must keep its signature, its waiting behaviour and its exact results, including assertion messages.

The base class gives every job test the same vocabulary: wait for a condition while idling the main looper, follow a started activity, read a dialog's message, read row texts from a RecyclerView, and read text from views. Each helper was clearly written on its own. The same small operations therefore appear inline in many places. The most frequent is "find the view with this id, cast it to TextView, take getText().toString()". It appears in dialogMessage, in rowTexts, in text (as activity.<TextView>findViewById) and, nearly, in texts, which appends the CharSequence directly. The second is shadowOf(Looper.getMainLooper()).idle(). It runs once per pass in waitUntil and once more at the end of idleRequests.

I want one private helper, textOf(View parent, int id), that does the lookup and conversion. Every reader of text will go through it. To let text and dialogMessage use it, I pass the window's decor view. Activity.findViewById and Dialog.findViewById both delegate to their window, and the window searches its decor view. So getWindow().getDecorView() finds the same view as before. ContactBookJobsTest already reads an activity this way, passing activity.getWindow().getDecorView() into texts. The pattern is therefore already trusted in this suite. A second private helper, idleMainLooper(), wraps the looper idle call so waitUntil and idleRequests say what they mean.

I also considered overloading textOf for Activity and Dialog instead of using decor views. That would bring back the very repetition I am removing: three near-identical bodies differing only in receiver type. A single View-based helper keeps one cast and one toString. Callers that hold an Activity or Dialog can get its root view cheaply. Both new helpers stay private because they are implementation details of this base class. The protected names that subclasses call, namely text, texts, rowTexts, dialogMessage, next, idleRequests and waitUntil, keep their signatures.

Some conditions are noisy too. The lambda in dialogMessage calls ShadowDialog.getLatestDialog() three times in one expression. I will give it a block body with a local latest, so it reads as "latest is non-null, is not the previous one, and is showing". That is exactly the current check. The result is the same because nothing between the three calls can change the latest dialog. In next, intent.getComponent().getClassName() is evaluated twice: once for the assertion and once as its message. A local started removes that. I keep assertTrue(started, started.equals(type.getName())) rather than switching to assertEquals, so the failure message stays the started class name. Similarly, rowTexts asks the adapter for its item count twice inside the wait condition. I hoist it into a local count. First I return false early when hasPendingAdapterUpdates() is true, so the original short-circuit order is kept.

The one place I must be careful is texts. Today it inserts "|" only when the builder is already non-empty. It does not insert it simply for every id after the first. If the first view's text is empty, the separator before the second is dropped. For example, texts over two views holding "" and "Bob" gives "Bob", not "|Bob". Replacing the loop with String.join would be cleaner, but it would change that result, and a refactor should not move any assertion in the job tests. So I keep the loop and its separator test exactly as they are. Only the per-id read goes through textOf. The only difference is that a String is appended instead of a CharSequence, which yields the same characters.

Take a worked example: two rows whose chip_text views read "Hot lead" and "Expo lead". rowTexts first waits until there are no pending adapter updates and position 1 has a view holder. Then it builds ["Hot lead", "Expo lead"] in both the old and the new form. The one difference is that each entry now comes from textOf(holder.itemView, R.id.chip_text). An empty adapter still satisfies the condition immediately through count == 0 and returns an empty list. Likewise, text(capture, R.id.major_text) returns "Mathematics" either way, because the decor-view lookup reaches the same TextView as Activity.findViewById.

For dialogMessage(null), the wait still ends once a showing dialog exists. The comparison against null is trivially true for any non-null dialog. The message is then read from the dialog's decor view. The edge case to think through is whether getWindow() can be null on a shown dialog. A dialog always has its window from construction, so it cannot. The same holds for an activity that has gone through setup(). signIn and next already rely on that when they build activities.

idleRequests keeps fetching the OkHttp dispatcher from ApiClient.getClient(). It keeps waiting for zero running and zero queued calls, and then idles the looper once more so posted callbacks run. Only that last call changes, to idleMainLooper(). waitUntil keeps its ten-second deadline, its 10 ms sleep and its "timed out waiting" assertion. Only its first statement in each pass becomes the helper call.

Nothing else in the file needs to change. No new imports are needed: View, TextView, Dialog and Looper are already imported. Every helper that shifts is used from the job tests, so those tests are the real check. SignInJobsTest exercises dialogMessage and idleRequests. ScanJobsTest and EventResourcesSettingsJobsTest exercise rowTexts and text. VisitorJobsTest and ContactBookJobsTest exercise texts. I would expect all of their assertions to pass unchanged. If I wanted a direct pin on the preserved quirk, a small case could call texts on a layout whose first TextView is empty. It would confirm that no leading separator appears, so that nobody later "simplifies" the loop into a join and silently changes row comparisons.

@@ -55,7 +55,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,19 +68,27 @@
         }
     }
 
+    /** Runs whatever the main looper has ready, as a device's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to start another one and starts that one as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for a new dialog and returns the text of its message_text view. */
     protected static String dialogMessage(Dialog previous) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_text);
     }
 
     /** Signs in through a new LoginActivity and returns the activity it opens, of the given type. */
@@ -97,29 +105,39 @@
         Dispatcher requests = ((OkHttpClient) ApiClient.getClient()
                 .callFactory()).dispatcher();
         waitUntil(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits until the list has laid out every row and returns each row's textId text, in adapter order. */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
-        waitUntil(() -> !list.hasPendingAdapterUpdates() && (list.getAdapter().getItemCount() == 0
-                || list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null));
+        waitUntil(() -> {
+            if (list.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            int count = list.getAdapter().getItemCount();
+            return count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null;
+        });
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(textOf(list.findViewHolderForAdapterPosition(i).itemView, textId));
         }
         return texts;
     }
 
     protected static String text(Activity activity, int id) {
-        return activity.<TextView>findViewById(id).getText().toString();
+        return textOf(activity.getWindow().getDecorView(), id);
     }
 
     /** The texts of the views with these ids, joined with "|". */
     protected static String texts(View parent, int... ids) {
         StringBuilder text = new StringBuilder();
-        for (int id : ids) text.append(text.length() == 0 ? "" : "|").append(((TextView) parent.findViewById(id)).getText());
+        for (int id : ids) text.append(text.length() == 0 ? "" : "|").append(textOf(parent, id));
         return text.toString();
+    }
+
+    /** The text of the TextView with this id under the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Types text into the field and taps its right-hand icon, as the add-chip fields expect. */
